Bindings for activity_main come out differently depending on how they are made. The inflate path hands the binding no DataBindingComponent at all. Binding an existing view goes through DataBindingUtil, which applies the app's default component. Any adapter that relies on that component therefore works for one path and not the other.

Binding is also not tied to activity_main. A view that already carries another layout's binding fails with an unexplained ClassCastException inside bind.

Both factories should use the default component, and bind should accept only activity_main views. Wrong views should be rejected with a message that names the layout.

Today the two ways of obtaining an ActivityMainBinding are not symmetric. The three-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_main and passes null as the last argument, the binding component. The single-argument inflate delegates to it, so it passes null too. bind(View), on the other hand, calls DataBindingUtil.bind(view). That overload uses DataBindingUtil's default component, the one an app installs with setDefaultComponent.

So an activity built through inflate carries a null component. A fragment or test that binds an already inflated view gets the default one. Whatever the Impl does with its component, and binding adapters that take a component are the usual case, it probably behaves differently between the two. Nothing in this file explains or wants that difference.

The second weakness sits in the same method. DataBindingUtil.bind(view) is generic and knows nothing about activity_main. It returns whatever binding the view already has, or builds one from the layout named in the view's tag. The file then receives it as an ActivityMainBinding. If the view belongs to another layout, or already holds another layout's binding, the compiler's implicit cast in bind throws a ClassCastException. That exception names two binding classes but says nothing about which layout was expected.

A factory that is supposed to produce exactly one binding type should pin both the layout and the component. It should not defer both choices to the view's tag and to a different default than its sibling factory.

For inflate, the fix is simply to pass DataBindingUtil.getDefaultComponent() instead of null. DataBindingUtil is already imported and already used here, and the parameter type is Object. Both inflate overloads stay exactly as they are in signature, which matters because the header says BaseActivity and BaseFragment find them by reflection. MainActivity's type argument and the test's binding lookup keep working unchanged. When an app sets no default component, getDefaultComponent returns null, so such an app sees the same argument as today.

For bind, I considered switching straight to ViewDataBinding.bind(component, view, R.layout.activity_main). That is the layout-specific protected static helper, and it is reachable from this subclass just as inflateInternal is. But that helper always asks the mapper for a new binding. DataBindingUtil.bind(view) first returns an existing binding. Dropping that reuse would quietly create a second binding for a view that already has one, which a caller that binds twice would notice.

So I keep the reuse explicitly. DataBindingUtil.getBinding(view) is checked first. If it is an ActivityMainBinding, it is returned as before. If it is some other binding, bind throws an IllegalArgumentException naming that class and layout/activity_main. If there is none, the view is bound against R.layout.activity_main with the default component.

One more case needs care: a view with no String tag at all. Today DataBindingUtil.bind throws IllegalArgumentException "View is not a binding layout" for it. The layout-specific path would hand the untagged view straight to the mapper, and what the mapper throws there probably differs. I mirror the existing check with the same message, so that case keeps its exception type and text.

Two examples. Suppose a view already holds some other layout's binding. Today bind returns that binding out of DataBindingUtil and the implicit cast throws ClassCastException. With the change it throws IllegalArgumentException "View is already bound to <that class>, not to layout/activity_main".

Now suppose a freshly inflated activity_main root with no binding yet, in an app that set a default component C. Today bind yields a binding holding C, while inflate yields one holding null. With the change both yield a binding holding C.

For an unbound view whose tag names a different layout, the mapper receives R.layout.activity_main and a mismatching tag. It probably rejects that with its own IllegalArgumentException rather than building the wrong class. How the mapper words that rejection still has to be checked.

The cast on the result of ViewDataBinding.bind is safe when the mapper honours the layout id, since it should produce only the activity_main binding for that id.

The header comment currently says DataBindingUtil.bind wraps the view, which becomes false, so I rewrite that sentence to describe both factories and the shared component. I also note on the constructor what its component argument is and what the factories now pass.

A test should pin down four things. Calling bind twice on an inflated root returns the same instance. Binding a view that carries another binding throws IllegalArgumentException rather than ClassCastException. An untagged view still gets "View is not a binding layout". And after setDefaultComponent, the inflate and bind paths agree on the component they hand to the binding.

@@ -1,9 +1,11 @@
 /*
  * Exposes the views of activity_main under a LinearLayout root. They are a ViewPager2 and seven
  * groups of LinearLayout, ImageView and TextView, each group sharing a name suffix.
- * inflateInternal inflates R.layout.activity_main, and DataBindingUtil.bind wraps an existing
- * view. BaseActivity and BaseFragment look the inflate methods up by reflection from the type
- * argument, so removing or changing either overload fails at run time, not at compile time.
+ * inflateInternal inflates R.layout.activity_main and bind wraps an existing view of that layout;
+ * both hand the binding the default DataBindingComponent, the one DataBindingUtil.bind would use,
+ * so a binding behaves the same whichever way it was made. BaseActivity and BaseFragment look the
+ * inflate methods up by reflection from the type argument, so removing or changing either overload
+ * fails at run time, not at compile time.
  */
 package com.beldera.app.databinding;
 
@@ -45,7 +47,9 @@
   /**
    * Twenty-two positional view parameters: the ViewPager2, then seven each of LinearLayout,
    * ImageView and TextView. Arguments of one type can be swapped without a compile error, so the
-   * Impl's order must track this list exactly, group by group.
+   * Impl's order must track this list exactly, group by group. component is the DataBindingComponent
+   * the binding works with; the static factories below pass DataBindingUtil.getDefaultComponent(),
+   * which is null only while the app has set none.
    */
   protected ActivityMainBinding(Object component, View root, int localFieldCount, androidx.viewpager2.widget.ViewPager2 viewPage, LinearLayout llPalyetGromore, ImageView ivPalyetGromore, TextView tvPalyetGromore, LinearLayout llVideoGromore, ImageView ivVideoGromore, TextView tvVideoGromore, LinearLayout llPalyetKs, ImageView ivPalyetKs, TextView tvPalyetKs, LinearLayout llVideoKs, ImageView ivVideoKs, TextView tvVideoKs, LinearLayout llConsult, ImageView ivConsult, TextView tvConsult, LinearLayout llMoney, ImageView ivMoney, TextView tvMoney, LinearLayout llMy, ImageView ivMy, TextView tvMy) {
     super(component, root, localFieldCount);
@@ -86,11 +90,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.activity_main with the default DataBindingComponent, the same component bind
+   * gives a binding, so bindings made either way agree.
+   */
   public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, null);
+    return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the ActivityMainBinding already attached to view, or binds view as the root of
+   * R.layout.activity_main with the default DataBindingComponent. A view that carries another
+   * layout's binding is rejected with an IllegalArgumentException naming activity_main instead of
+   * surfacing as a ClassCastException; a view without a binding tag is rejected as before.
+   */
   public static ActivityMainBinding bind(View view) {
-    return DataBindingUtil.<ActivityMainBinding>bind(view);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityMainBinding) {
+      return (ActivityMainBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName() + ", not to layout/activity_main");
+    }
+    if (!(view.getTag() instanceof String)) {
+      throw new IllegalArgumentException("View is not a binding layout");
+    }
+    return (ActivityMainBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_main);
   }
 }
